Every inbound message goes through Connection.onChannelRead. Today each one takes the connection's monitor just to check the shutdown flag, and it creates a fresh wrapper closure for each registered observer before notifying it. On a busy long-lived connection this is needless locking and garbage on the event-loop thread. Message delivery should be cheaper, while observer order, isolation of failing observers and the after-shutdown behaviour stay as they are.

onChannelRead is called from the pipeline's state watcher once per decoded InkeProtocol message, on the single event-loop thread. It starts with isShutdown(), which is a synchronized method, so every message acquires and releases this object's monitor. It then calls ConnUtils.foreach with a lambda that captures msg, and for each observer that lambda builds another Runnable capturing both observer and msg and hands it to safe(). With three observers, one message costs a monitor enter/exit, one outer closure and three inner Runnables. Then the state watcher forwards the message. Login, logout and the connect callbacks are rare, but this path runs as often as the server sends data.

The flag only ever goes from false to true, and only inside shutdown(). Declaring isShutdown volatile gives every reader the same visibility the lock gave. The read path can then check the field directly, with no monitor. I leave the synchronized isShutdown() method alone, because external callers such as the HTTP backup code and the other callbacks use it and nothing in them is hot. shutdown() and onShutdown() keep their synchronized blocks. A volatile write or read inside a lock is still correct, so their behaviour does not change. The field's comment says it is read only inside synchronized code, which stops being true, so it has to describe the new rule.

For the observer loop I iterate mObservers directly with an enhanced for. It is a CopyOnWriteArrayList, so the iterator works on a snapshot, and registering or unregistering during a callback still cannot throw ConcurrentModificationException. That is probably also what ConnUtils.foreach relies on. Inside the loop a try/catch repeats exactly what safe() does: catch Exception, log with the same tag and "exception caught" text, then call onExceptionCaught. One failing observer still does not stop the others, and each still sees the message in registration order. I considered changing safe() to take the observer and message as arguments, but that still needs a functional object per call. An inline loop is the only way to drop the per-observer allocations, and it touches only this one method.

Take a message arriving with two observers, where the first throws a RuntimeException. Today the first observer's exception is logged and broadcast through onExceptionCaught, then the second observer receives the message. After the change the sequence is the same. The only difference is that no Runnable objects are created and no lock is taken. A message arriving after shutdown() has set the flag still returns at once in both versions. The check was never atomic with the loop, so the race where shutdown lands mid-loop is no different from before.

A test should check three things. A throwing observer does not prevent later observers from receiving onChannelRead. Its exception reaches every observer's onExceptionCaught. After shutdown, onChannelRead notifies no one. The existing test subclass of Connection calls other protected callbacks and is unaffected.

@@ -73,10 +73,10 @@
      */
     private volatile String gid = "";
     /**
-     * Guarded by this object's monitor: written only in shutdown() and read only inside
-     * synchronized code.
-     */
-    private boolean isShutdown = false;
+     * Written only in shutdown() under this object's monitor. Volatile so the per-message read
+     * path can check it without taking the lock; other readers still go through isShutdown().
+     */
+    private volatile boolean isShutdown = false;
 
     /**
      * A single event-loop thread serves every channel this connection creates; it is reused across
@@ -394,10 +394,20 @@
     }
 
     public void onChannelRead(InkeProtocol msg) {
-        if (isShutdown()) {
-            return;
-        }
-        ConnUtils.foreach(mObservers, observer -> safe(() -> observer.onChannelRead(msg)));
+        // Runs for every inbound message, so the volatile flag is read without the monitor and
+        // observers are called in a plain loop with no closure per observer. The try/catch does
+        // what safe() does: log, broadcast onExceptionCaught, and carry on with the rest.
+        if (isShutdown) {
+            return;
+        }
+        for (ConnStateObserver observer : mObservers) {
+            try {
+                observer.onChannelRead(msg);
+            } catch (Exception exception) {
+                ConnLog.e(TAG, "exception caught", exception);
+                onExceptionCaught(exception);
+            }
+        }
     }
 
     /**
